Item routing claims to send each stack to the cheapest reachable inventory, but the pipe search does not really do that. Pipes are expanded in plain arrival order, so a pipe first reached through an expensive pipe keeps that inflated cost, and the chosen target and path can be far from the cheapest when pipes have different costs. The search should always expand the cheapest waiting pipe first, so that target costs and stored routes are true cheapest routes. When all pipes cost the same, the result should not change. Once the winner is settled, the search should also stop instead of walking the rest of the network.

findNewTarget fills toSearch with SearchCoords entries, each holding a position, an accumulated cost and a parent. Both passes take toSearch.get(0), expand it through addBlock if its position is not in searched yet, and then remove(0). That is a first-in-first-out walk, so pipes are expanded in order of hop count, not cost. searchNewPipe gives a newly queued pipe its parent's getEntfernung plus its own getKosten. Candidates in searchNewTileEntity get the expanding pipe's cost plus one, and the final loop picks the lowest getEntfernung in tes.

The costs are accurate, but the order is not. The old loop comment admits this: a position is expanded through the first entry for it that reaches the front, "which need not be the lowest one queued". Once a pipe is expanded with an inflated cost, every inventory next to it gets an inflated cost too. Its parent chain becomes the route that findNewTarget writes into the item and that tryItemTransport later caches. So with mixed getKosten values, the chosen chest and the path to it can both be wrong.

Here is a concrete layout. Start pipe S has neighbour A with getKosten 10 and neighbour B with getKosten 1. B touches C (cost 1). A and C both touch P (cost 1), and a chest X sits beside P. All pipes are empty with an empty schild, and the item is FARBLOS. Today S is expanded first and queues A at 10 and B at 1. A comes off next and queues P at 11 with parent A. B queues C at 2. P then comes off at 11, so X is listed at 12 with parent P. The result is target X with path S, A, P. C is expanded only afterwards, and P is already in searched by then.

The fix is to take the waiting entry with the lowest getEntfernung each time instead of the front entry. As long as no pipe has a negative getKosten, which is probably the intended use, the first time a position comes off the queue it carries its cheapest cost and the parent behind it. Later entries for the same position are already skipped by the existing searched check. Among equal costs I take the earliest queued entry. In a plain breadth-first walk with uniform pipe costs the queue is already in non-decreasing cost order, so the earliest minimum is always the front. That keeps today's expansion order and today's tie behaviour exactly for networks where every pipe costs the same.

With the new order the example goes differently. After S, B is taken at 1 and queues C at 2. C is taken at 2 and queues P at 3 with parent C. P is taken at 3 and lists X at 4. P also reaches A at 3 plus 10, which is 13, but A already waits at 10. Then A is the only entry left. X is now target with cost 4 and path S, B, C, P, so the first hop goes to B instead of A.

Both passes run the same loop and differ only in the doColorSearch flag handed to addBlock, so I move that loop into one private helper, runSearch. It adds the start entry with cost 0 and no parent and then drains the queue. The second pass still clears searched first, and the comment saying toSearch is already empty there stays true. The helper either drains the queue completely or clears it when it stops early. The cast comment about only pipes entering toSearch moves along with the loop. Picking the minimum goes into a small takeCheapest helper. It scans the list with a strict comparison and returns the element removed at that index.

I want a linear scan over the existing ArrayList, not a priority queue. A priority queue would not keep insertion order among equal costs without an extra sequence number. It would also change the types passed into addBlock and searchNewPipe, and searchNewPipe is public. The queues here are small, bounded by the pipes of one connected network, so a linear scan is fine.

Cost order also makes early termination safe. After an entry with cost c is taken, everything still waiting costs at least c, so any inventory found from here on costs at least c + 1. If tes already holds a candidate costing c + 1 or less, nothing left can win. A cheaper one cannot appear. An equal one would be listed later, and the strict comparison in findNewTarget keeps the earlier entry. searchNewTileEntity also replaces an existing entry for the same inventory only when the new cost is strictly lower. So runSearch stops there and clears toSearch. In the example, A is taken at 10 and X at 4 is no more than 11, so A is never expanded. That saves its neighbour lookups and the canTargetTakeItem calls on any inventories beside it.

The early stop can only trigger when tes is non-empty. In the first pass that means the second pass never runs anyway, so colour handling is untouched. The lookahead in addBlock reads searched, but only for pipes that are expanded, and pipes that are never expanded cannot affect the result.

A smaller part of the same change concerns duplicate queue entries. searchNewPipe checks only searched, so a position that is waiting but not yet expanded gets queued again from every neighbour. Under the old walk those copies were dead weight. Under cost order, the cheapest copy is what matters. So searchNewPipe now queues through queuePipe. queuePipe looks the position up with indexOf. If nothing is waiting for it, the new entry is appended. If the waiting entry is dearer, the new one replaces it in the same slot, so its place in the tie order is kept. Otherwise nothing happens. This relies on SearchCoords equality comparing positions only. That is probably the case, because the visited check already uses a probe with cost -1 and no parent. With uniform costs, a later entry is never cheaper than one already waiting, so this only drops copies that the old walk would have skipped.

Edge cases: an isolated start pipe still gives an empty tes and falls through to the second pass and then to the unchanged return. A getKosten of 0 is fine, since all that matters is that costs never go down. A negative getKosten would break the cheapest-first guarantee, but then no search order could give shortest paths, and the old result was not shortest either. Whatever the pass order, the start entry is the only one without a parent, so path reconstruction is unaffected.

Callers keep the same signatures. PipeInventory reaches findNewTarget through tryItemTransport, which strips the current pipe from the path and caches it. The filler, hopbox, notbox and triggerbox tile entities call findNewTarget directly with the pipe below them. All of them get the same kind of result, only a cheaper one where costs differ. I also update the file header, the findNewTarget javadoc and the comment describing toSearch, which no longer fit a first-in-first-out queue, and the searchNewPipe javadoc to mention the replacement rule.

A test should build the layout above and check that target X has path S, B, C, P. It should also check a network where every pipe has the same getKosten and assert the same target and path as a plain breadth-first walk. A third case should have two chests at equal cost and confirm the one found first still wins. The last case should have a dearer inventory that is reachable only past the point where the search stops, and confirm that it neither appears nor changes the choice.

@@ -2,8 +2,9 @@
  * Routes items through pipes and into the inventories beside them. tryItemTransport is the entry
  * point and works in three ways. An item that already has a target follows its stored path one
  * pipe per call. An item without one first tries the route cached in the current pipe's inventory.
- * Otherwise findNewTarget searches outward through the six neighbours of each pipe, filtering by
- * color, schild and free pipe capacity, and a successful first hop caches the new route. Delivery
+ * Otherwise findNewTarget searches outward through the six neighbours of each pipe, always
+ * expanding the cheapest waiting pipe next and filtering by color, schild and free pipe capacity,
+ * and a successful first hop caches the new route. Delivery
  * and capacity checks use the Forge item handler capability when the target has it and IInventory
  * slots otherwise.
  */
@@ -190,52 +191,29 @@
 	}
 	
 	/**
-	 * This is a breadth-first walk over connected pipes, which collects every reachable inventory
-	 * that can accept the stack. The cheapest candidate by accumulated cost wins. Ties keep the
-	 * one found first, because the comparison below is strict. If nothing is found, the item
-	 * comes back with its target and path unchanged.
+	 * This is a cost-ordered walk over connected pipes, which collects the reachable inventories
+	 * that can accept the stack. Each pipe is expanded at the lowest accumulated cost by which it
+	 * can be reached, so candidate costs and the parent chains behind them are cheapest routes.
+	 * The cheapest candidate wins. Ties keep the one found first, because the comparison below is
+	 * strict. If nothing is found, the item comes back with its target and path unchanged.
 	 */
 	public static PipeItem findNewTarget(PipeItem itemToTransport, TileEntityPipe startPipe) {
 
-		// tes gathers candidate inventories, toSearch is a first-in-first-out queue of pipe
-		// positions with their accumulated cost, and searched holds visited positions.
+		// tes gathers candidate inventories, toSearch holds the pipe positions still waiting to be
+		// expanded with their accumulated cost, and searched holds visited positions.
 		ArrayList<SearchTileEntity> tes = new ArrayList<SearchTileEntity>();
 		ArrayList<SearchCoords> toSearch = new ArrayList<SearchCoords>();
 		ArrayList<SearchCoords> searched = new ArrayList<SearchCoords>();
 		World world = startPipe.func_145831_w();
-		// The start entry has cost 0 and no parent, so every parent chain rebuilt later ends at
-		// the start pipe.
-		toSearch.add(new SearchCoords(startPipe.func_174877_v(), 0, null));
-
 		// First pass prefers pipes matching the item's color
-		while (toSearch.size() > 0) {
-			SearchCoords coords = toSearch.get(0);
-			// A position is expanded only through the first queue entry for it that reaches the
-			// front, so its cost is that entry's cost, which need not be the lowest one queued.
-			if (!searched.contains(coords)) {
-				searched.add(coords);
-				// The cast holds because only the start pipe and positions queued by
-				// searchNewPipe, which are always TileEntityPipe, enter toSearch.
-				addBlock(coords, (TileEntityPipe)world.func_175625_s(coords.getPos()), world, itemToTransport, toSearch, searched, tes, true);
-			}
-			toSearch.remove(0);
-		}
+		runSearch(startPipe, world, itemToTransport, toSearch, searched, tes, true);
 
 		// Nothing found: search again without color preference
 		if (tes.size() == 0) {
 			// toSearch is already empty here, and tes stayed empty, so only the visited list has
 			// to be reset.
 			searched.clear();
-			toSearch.add(new SearchCoords(startPipe.func_174877_v(), 0, null));
-
-			while (toSearch.size() > 0) {
-				SearchCoords coords = toSearch.get(0);
-				if (!searched.contains(coords)) {
-					searched.add(coords);
-					addBlock(coords, (TileEntityPipe)world.func_175625_s(coords.getPos()), world, itemToTransport, toSearch, searched, tes, false);
-				}
-				toSearch.remove(0);
-			}
+			runSearch(startPipe, world, itemToTransport, toSearch, searched, tes, false);
 		}
 
 		if (tes.size() > 0) {
@@ -273,6 +251,64 @@
 	}
 
 	/**
+	 * Runs one pass of the search from startPipe. The start entry has cost 0 and no parent, so
+	 * every parent chain rebuilt later ends at the start pipe. The waiting entry with the lowest
+	 * accumulated cost is always expanded next, and among equal costs the one queued first, so
+	 * when all pipes cost the same the pipes are expanded in plain breadth-first order. This
+	 * assumes no pipe has a negative getKosten. toSearch is always empty when this returns.
+	 */
+	private static void runSearch(TileEntityPipe startPipe, World world, PipeItem itemToTransport, ArrayList<SearchCoords> toSearch, ArrayList<SearchCoords> searched, ArrayList<SearchTileEntity> tes, boolean doColorSearch) {
+		toSearch.add(new SearchCoords(startPipe.func_174877_v(), 0, null));
+
+		while (toSearch.size() > 0) {
+			SearchCoords coords = takeCheapest(toSearch);
+			// Nothing cheaper is left waiting, so candidates found from here on cost at least this
+			// entry's cost plus one. A candidate already listed at or below that wins every tie,
+			// because findNewTarget keeps the first of equal costs, so the rest of the pass cannot
+			// change the result.
+			if (isBeatenByCandidate(tes, coords)) {
+				toSearch.clear();
+				break;
+			}
+			// The first entry taken for a position carries its lowest cost, and any later entry
+			// for it is skipped here.
+			if (!searched.contains(coords)) {
+				searched.add(coords);
+				// The cast holds because only the start pipe and positions queued by
+				// searchNewPipe, which are always TileEntityPipe, enter toSearch.
+				addBlock(coords, (TileEntityPipe)world.func_175625_s(coords.getPos()), world, itemToTransport, toSearch, searched, tes, doColorSearch);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting entry with the lowest accumulated cost. The strict
+	 * comparison keeps the earliest queued entry among equal costs.
+	 */
+	private static SearchCoords takeCheapest(ArrayList<SearchCoords> toSearch) {
+		int cheapest = 0;
+		for (int i = 1; i < toSearch.size(); i++) {
+			if (toSearch.get(i).getEntfernung() < toSearch.get(cheapest).getEntfernung()) {
+				cheapest = i;
+			}
+		}
+		return toSearch.remove(cheapest);
+	}
+
+	/**
+	 * Tells whether a listed candidate costs no more than one beyond coords, which is the least
+	 * any inventory found from coords or from a later entry can cost.
+	 */
+	private static boolean isBeatenByCandidate(ArrayList<SearchTileEntity> tes, SearchCoords coords) {
+		for (SearchTileEntity ste : tes) {
+			if (ste.getEntfernung() <= coords.getEntfernung() + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expands one pipe: it queues the neighbouring pipes the item may enter, then offers each
 	 * neighbouring non-pipe inventory as a candidate target.
 	 */
@@ -401,7 +437,8 @@
 
 	/**
 	 * Queues te when it is an unvisited pipe that canItemPath allows. Its cost is the parent's
-	 * getEntfernung plus the new pipe's getKosten, and coords is recorded as its parent.
+	 * getEntfernung plus the new pipe's getKosten, and coords is recorded as its parent. If an
+	 * entry for the same position is already waiting, only the cheaper of the two is kept.
 	 */
 	public static void searchNewPipe(ArrayList<SearchCoords> toSearch, ArrayList<SearchCoords> searched, SearchCoords coords, TileEntity te, TileEntityPipe currentPipe, boolean colorSearch, PipeItem itemToMove) {
 		// The visited check uses a probe that carries only a position, with cost -1 and no parent.
@@ -410,16 +447,30 @@
 			if (canItemPath(currentPipe, pipe)) {
 				if (colorSearch) {
 					if (pipe.getFarbe() == itemToMove.getFarbe()) {
-						toSearch.add(new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
+						queuePipe(toSearch, new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
 					}
 				} else {
 					// Strict mode needs an exact color match. Otherwise a pipe is accepted if its
 					// color matches, if it is FARBLOS, or if the item is FARBLOS.
 					if (pipe.getFarbe() == itemToMove.getFarbe() || pipe.getFarbe() == ColorManager.Color.FARBLOS || itemToMove.getFarbe() == ColorManager.Color.FARBLOS) {
-						toSearch.add(new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
-					}
-				}
-			}
+						queuePipe(toSearch, new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues next unless an entry for the same position is already waiting at the same or a lower
+	 * cost. A cheaper entry replaces the waiting one in its slot, so the cheaper parent is kept and
+	 * the entry's place among equal costs does not move.
+	 */
+	private static void queuePipe(ArrayList<SearchCoords> toSearch, SearchCoords next) {
+		int waiting = toSearch.indexOf(next);
+		if (waiting < 0) {
+			toSearch.add(next);
+		} else if (toSearch.get(waiting).getEntfernung() > next.getEntfernung()) {
+			toSearch.set(waiting, next);
 		}
 	}
 
